Capturing an alert-dialog call today means using a sixteen-argument constructor whose last three ints are changed, defaultChanged and a bare kind number. Nothing names the kinds, so a caller has to know that 0 means one dialog entry point and anything else means the other. Swapping two adjacent ints is easy and silently picks the wrong dialog or corrupts the flags. The replay logic in invoke also repeats the same argument handling in both branches. Callers need a way to say which dialog they are capturing by name, with each target's arguments in its own order. Replay behaviour must stay exactly as it is.

The class stores every argument of an alert-dialog call and replays it from invoke. Which target gets called depends on the int field kind. A value of 0 goes to AlertDialogKt.OooO0OO, and every other value, negatives included, goes to AndroidAlertDialog_androidKt.OooO00o. The constructor takes the thirteen dialog arguments, then three ints in the order changed, defaultChanged, kind. Its comment warns about that order, and the warning exists because nothing else guards it.

That is the weakness I want to address. The three trailing ints all have the same type, so the compiler cannot catch a caller who passes kind where defaultChanged belongs, or the other way round. The kind values have no names anywhere. The switch in invoke uses a literal 0, and the other target has no number at all, only "everything else". Someone reading a call site sees something like `..., changed, 0, 1)` and has to open this class to learn that the final 1 selects the Android dialog.

The fix I prefer is to give the two kinds public names and add two static factories, one per target. Each factory takes exactly the arguments of its target, ending with changed and defaultChanged, and fills in kind itself. A caller then writes forAlertDialog(...) or forAndroidAlertDialog(...) and never handles the kind number. The constants are KIND_ALERT_DIALOG = 0, matching the existing literal, and KIND_ANDROID_ALERT_DIALOG = 1. Any nonzero value would reach the default branch, so 1 is simply the natural choice.

I am deliberately keeping the sixteen-argument constructor public and unchanged. Other code may build instances with it, and its argument order is something callers rely on. The factories delegate to it, which leaves one real construction path. I am also not making the constructor reject unknown kinds. The kind field's comment says negatives and every other nonzero value go to the Android dialog, and code may depend on that, so I only reword the comment to mention the constants.

An enum for kind would read better, but it would change the type of a public final field and the constructor's signature, and that breaks anything already passing an int. Named int constants give the readability without breaking compatibility. Rejecting unknown kinds would also change behaviour: a caller passing 2 gets the Android dialog today, and that has to keep working.

The second half of the change is inside invoke. Both branches currently start the same way: cast obj to Composer, call getClass on obj2 cast to Integer, and compute updatedChanged as updateChangedFlags(this.changed | 1). Only the target call and the handling of defaultChanged differ. I move the shared three steps above the switch. The Composer cast and the Integer check then happen once, and each branch holds only its call. The long comment about bit 0 being forced on moves with the shared code, because it describes updatedChanged and that no longer lives in case 0.

The asymmetry in defaultChanged has to stay as it is. Case 0 passes updateChangedFlags(defaultChanged), and the default branch passes defaultChanged untouched. The class-level comment and the default-branch comment both describe this, so it is documented behaviour and not a slip I should fix quietly. In the rewrite, case 0 calls updateChangedFlags(this.defaultChanged) directly in the argument list instead of reading it into the local i first. The default branch passes this.defaultChanged instead of i2. Both locals existed only to hold a field read, so dropping them changes nothing.

I checked the order of the side-effecting steps. Before, each branch cast obj, then checked obj2, then called updateChangedFlags on changed. Case 0 then called updateChangedFlags on defaultChanged while evaluating the target's arguments. After the change the cast, the check and the first updateChangedFlags still run in that order, now before the switch. In case 0 the second updateChangedFlags still runs while the arguments are evaluated, after the first. Bad input fails the same way as before: a non-Composer first argument throws ClassCastException before anything else, and a null second argument throws NullPointerException from getClass, for every kind.

Here is an example. A capture built with changed = 0b110, defaultChanged = 5 and kind = 0 (now forAlertDialog with the same flags) replays today as AlertDialogKt.OooO0OO(..., composer, updateChangedFlags(0b111), updateChangedFlags(5)). After the change it is the same call with the same values. A capture with kind = 1 (now forAndroidAlertDialog) replays today as AndroidAlertDialog_androidKt.OooO00o(..., composer, updateChangedFlags(0b111), 5), and afterwards it is the same. A hand-built capture with kind = -3 still reaches the Android target, because case KIND_ALERT_DIALOG matches only 0.

Other places need small touches. The kind field's Javadoc should name both constants and keep saying that any other value, negatives included, takes the Android path. The constructor's Javadoc should point readers to the factories while still describing the trailing int order for anyone who calls it directly. The comment on the default branch should refer to KIND_ALERT_DIALOG instead of "kind 0" and mention that unknown kinds end up there. The header comment at the top of the file stays true as written, so I leave it alone.

Tests should check that forAlertDialog gives an instance with kind == 0 and that forAndroidAlertDialog gives one with kind == 1, with every other field equal to the arguments in order. The fields most at risk of mix-ups are the four longs and the two flag ints. A replay test with a mocked or recording Composer should confirm that the forAlertDialog capture passes updateChangedFlags of defaultChanged and the Android capture passes it raw. Another test should build a capture through the constructor with kind -1 and confirm that it still goes to the Android dialog. Finally, a null second argument to invoke should still throw for both kinds.

@@ -21,8 +21,21 @@
 
 public final class AlertDialogLambda implements Function2 {
     /**
-     * Selects the target in invoke. 0 calls AlertDialogKt.OooO0OO, and every other value,
-     * including negatives, calls AndroidAlertDialog_androidKt.OooO00o.
+     * Kind that replays the call through AlertDialogKt.OooO0OO, passing both flag words through
+     * updateChangedFlags.
+     */
+    public static final int KIND_ALERT_DIALOG = 0;
+
+    /**
+     * Kind that replays the call through AndroidAlertDialog_androidKt.OooO00o, passing
+     * defaultChanged as captured. Any kind other than KIND_ALERT_DIALOG behaves the same way.
+     */
+    public static final int KIND_ANDROID_ALERT_DIALOG = 1;
+
+    /**
+     * Selects the target in invoke. KIND_ALERT_DIALOG (0) calls AlertDialogKt.OooO0OO, and every
+     * other value, including KIND_ANDROID_ALERT_DIALOG and negatives, calls
+     * AndroidAlertDialog_androidKt.OooO00o.
      */
     public final int kind;
 
@@ -50,7 +63,7 @@
 
     /**
      * The last int becomes kind, and the two before it become changed and defaultChanged, in that
-     * order.
+     * order. Prefer forAlertDialog or forAndroidAlertDialog, which set kind by name.
      */
     public AlertDialogLambda(Function0 function0, Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Shape shape, long j, long j2, long j3, long j4, DialogProperties dialogProperties, int i, int i2, int i3) {
         this.kind = i3;
@@ -72,21 +85,37 @@
         this.defaultChanged = i2;
     }
 
+    /**
+     * Captures a call for AlertDialogKt.OooO0OO. Arguments follow the target's own order, ending
+     * with the two flag words.
+     */
+    public static AlertDialogLambda forAlertDialog(Function0 onDismissRequest, Function2 dialogTitle, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 icon, Function2 text, Shape shape, long containerColor, long iconColor, long titleColor, long textColor, DialogProperties dialogProperties, int changed, int defaultChanged) {
+        return new AlertDialogLambda(onDismissRequest, dialogTitle, modifier, confirmButton, dismissButton, icon, text, shape, containerColor, iconColor, titleColor, textColor, dialogProperties, changed, defaultChanged, KIND_ALERT_DIALOG);
+    }
+
+    /**
+     * Captures a call for AndroidAlertDialog_androidKt.OooO00o. Arguments follow the target's own
+     * order, ending with the two flag words.
+     */
+    public static AlertDialogLambda forAndroidAlertDialog(Function0 onDismissRequest, Function2 dialogTitle, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 icon, Function2 text, Shape shape, long containerColor, long iconColor, long titleColor, long textColor, DialogProperties dialogProperties, int changed, int defaultChanged) {
+        return new AlertDialogLambda(onDismissRequest, dialogTitle, modifier, confirmButton, dismissButton, icon, text, shape, containerColor, iconColor, titleColor, textColor, dialogProperties, changed, defaultChanged, KIND_ANDROID_ALERT_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
 
+        // Both targets take the same leading arguments, so the Composer, the Integer check and
+        // the forwarded changed word are settled once before choosing a target. The Integer
+        // argument is only null-checked by getClass and its value is never used. The forwarded
+        // word is the captured changed with bit 0 forced on, e.g. 0b110 becomes 0b111 before
+        // updateChangedFlags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-
-                // The Integer argument is only null-checked by getClass and its value is never
-                // used. The forwarded word is the captured changed with bit 0 forced on, e.g.
-                // 0b110 becomes 0b111 before updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i = this.defaultChanged;
-
+            case KIND_ALERT_DIALOG: {
                 AlertDialogKt.OooO0OO(
                         this.onDismissRequest,
                         this.dialogTitle,
@@ -103,20 +132,33 @@
                         this.dialogProperties,
                         composer,
                         updatedChanged,
-                        RecomposeScopeImplKt.updateChangedFlags(i));
+                        RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged));
 
                 return unit;
             }
 
-            // Unlike kind 0, this branch hands defaultChanged to the call exactly as captured,
-            // without updateChangedFlags.
+            // Unlike KIND_ALERT_DIALOG, this branch hands defaultChanged to the call exactly as
+            // captured, without updateChangedFlags. KIND_ANDROID_ALERT_DIALOG and every other
+            // kind land here.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                AndroidAlertDialog_androidKt.OooO00o(
+                        this.onDismissRequest,
+                        this.dialogTitle,
+                        this.modifier,
+                        this.confirmButton,
+                        this.dismissButton,
+                        this.icon,
+                        this.text,
+                        this.shape,
+                        this.containerColor,
+                        this.iconColor,
+                        this.titleColor,
+                        this.textColor,
+                        this.dialogProperties,
+                        composer,
+                        updatedChanged,
+                        this.defaultChanged);
 
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaultChanged;
-                AndroidAlertDialog_androidKt.OooO00o(this.onDismissRequest, this.dialogTitle, this.modifier, this.confirmButton, this.dismissButton, this.icon, this.text, this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.dialogProperties, composer, updatedChanged, i2);
                 return unit;
             }
         }
